The volume dialog sets the bar position and the matching level icon with separate copies of the same code, one for the initial value and one for later volume updates. The setup code also keeps asserting that the binding it has just created is present. Showing a volume should be defined once, and setup should need no such assertions, so that bar and icon cannot drift apart. Behaviour must stay exactly as it is.

A volume reaches the views by two routes. In onCreate, the current value of volumePercentLiveData, or 0 when there is none, goes to progressBar, and its getLevelIconRes result goes to coverImage. In onProgressUpdated the same pair of assignments appears again, this time with safe calls on binding. Anyone who changes how a level is displayed has to find both copies. If only one is changed, the dialog opens with one presentation and switches to another at the next update.

The second awkward point is the nullable binding property. onCreate assigns it and then reads it back with binding!! for the initial volume, the seek bar listener and setContentView. Those assertions only exist because the freshly inflated object is not kept in a local value. I want a non-null local called controls, with the property assigned from it for the observer side. Making the property lateinit would also remove the assertions, but it would turn the tolerant safe call in onProgressUpdated into a failure whenever binding is unset, so I keep it nullable.

For the shared step I choose a private extension on PlaybackControlsBinding, showVolume, which sets the progress first and the icon second, the order both copies use today. The listener's onProgressChanged stays out of it: there the bar already holds the new progress, so only the icon needs setting. Calling showVolume from inside that callback would write the progress back to the bar for no benefit. The listener does switch to controls, which is the same object that binding holds, so the comment on binding about the listener asserting its presence has to be corrected too.

Null handling needs care, because the two routes differ on purpose. With a null volume, onCreate shows 0 and the icon for 0, and controls.showVolume(vm.volumePercentLiveData.value ?: 0) does the same. In onProgressUpdated, a null volume with a binding present throws at value!! before either view is touched. With binding?.showVolume(value!!) the argument is evaluated before the call, so it still throws at that point. When binding is null, the safe call skips the argument as well, just as the present safe assignment skips its right-hand side. For an ordinary update of 40, both versions set the bar to 40 and then set the icon from 40.getLevelIconRes(). The initial volume must still be shown before the listener is created, because lastProgress starts from the bar's current progress.

A test should pin down that opening with no volume gives progress 0 with its icon, that an update to 40 moves both views, and that releasing the bar without any change sends the value it opened with. MomentActivity only constructs and dismisses this dialog, and the binding classes use its public members, so a private helper and a local value do not affect them.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Set in onCreate; the observer callbacks use safe calls, while the listener code asserts that
-     * it is present.
+     * Set in onCreate for the observer callbacks, which use safe calls; onCreate and its seek bar
+     * listener use a non-null local reference to the same object.
      */
     private var binding: PlaybackControlsBinding? = null
 
@@ -65,8 +65,13 @@
         // Requires a non-null volume, unlike the first read in onCreate, which falls back to 0. A
         // changed progress also reaches the seek bar listener, which keeps its lastProgress in
         // step.
-        binding?.progressBar?.progress = value!!
-        binding?.coverImage?.setImageResource(value.getLevelIconRes())
+        binding?.showVolume(value!!)
+    }
+
+    /** Shows a volume on the bar and picks the level icon that belongs to it. */
+    private fun PlaybackControlsBinding.showVolume(percent: Int) {
+        progressBar.progress = percent
+        coverImage.setImageResource(percent.getLevelIconRes())
     }
 
     private fun onPlayStateChanged(value: NotifySoundscapeV2MusicState?) {
@@ -104,27 +109,24 @@
 
         viewModel = vm
 
-        binding = PlaybackControlsBinding.inflate(layoutInflater).also {
+        val controls = PlaybackControlsBinding.inflate(layoutInflater).also {
             it.lifecycleOwner = this
             it.viewModel = this
         }
+        binding = controls
 
         // 初始化音量控制条的值
-        vm.volumePercentLiveData.value.let{
-            val value = it ?: 0
-            binding!!.progressBar.progress = value
-            binding!!.coverImage.setImageResource(value.getLevelIconRes())
-        }
+        controls.showVolume(vm.volumePercentLiveData.value ?: 0)
 
         // 设置拖动监听，拖动时实时更新图标，松手提交时才发送命令
-        binding!!.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        controls.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Starts at the bar's current value, so releasing before any change event sends that value.
-            private var lastProgress = binding!!.progressBar.progress
+            private var lastProgress = controls.progressBar.progress
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Also fires for programmatic changes such as observed volume updates, because
                 // fromUser is not checked.
                 lastProgress = progress
-                binding!!.coverImage.setImageResource(progress.getLevelIconRes())
+                controls.coverImage.setImageResource(progress.getLevelIconRes())
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -134,7 +136,7 @@
             }
         })
 
-        setContentView(binding!!.root)
+        setContentView(controls.root)
 
         observeViewModel(vm)
     }
